The nineteen numbered print methods on the third hello screen each carry their own copy of the same greeting statement. Changing the wording or the way it is written means repeating one change nineteen times, and a missed copy would go unnoticed. Please rework this part so that what gets printed is decided in a single place. Only the first method says that its argument is ignored, though this is true of all of them, so the documentation should cover the whole set. Every existing method must keep its name, signature and exact output, including when it is passed null.

The class holds printHello1 through printHello19, all public, static and void, and all taking a String array. Each body is the same single statement, a println of the literal "Hello" on System.out. So one decision, what the greeting is and where it goes, is written out nineteen times.

That costs nothing at run time, but it is awkward to maintain. If the wording has to change, all nineteen bodies have to change with it, and nothing ties them together. Someone who updates eighteen of them gets code that compiles and mostly looks right, with one method still printing the old text. The compiler cannot help, because each literal is valid on its own.

The documentation has the matching problem in reverse. The Javadoc on printHello1 says that the argument array is never read and that null is accepted. That holds for every one of the numbered methods, yet the other eighteen say nothing. A reader who lands on printHello12 has to read the body to learn that the argument is irrelevant, and may wonder whether the first method is special. It is not.

The simplest cure is one private static method, printGreeting, that contains the println, with each numbered method reduced to a call to it. It takes no parameters, because the argument array plays no part in the result. Leaving the array out of the helper's signature also makes that fact visible at every call, which a helper accepting args and ignoring it would not.

I considered pulling only the literal into a constant. That would fix the wording but leave nineteen separate println calls, so a change of destination or formatting would still have to be repeated. A shared method covers both. With the method in place the literal appears once, so a constant beside it would add a name without adding anything a reader needs.

The other direction would be to drop the numbered methods and keep just one. They are public, and other code may probably call any of them by name, so removing them could break callers for no gain in behaviour. I also don't want to have printHello2 and the rest call printHello1. That would work, but it makes one public method quietly the base of the others, and anyone who later altered printHello1 for its own sake would alter all nineteen. A private helper has no callers outside the class, so its role is unambiguous.

Output has to stay identical. Today printHello1(null) never touches its argument and prints Hello followed by a line separator. Afterwards it calls printGreeting, which prints Hello followed by a line separator. Likewise printHello19 given an array holding "a" prints Hello now and prints Hello afterwards, with the "a" ignored in both cases. An empty array is no different.

One detail deserves care: when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that redirects standard output with System.setOut sees the next greeting go to the new stream. The helper must keep reading System.out inside its body. Holding the stream in a static field would look like a tidy extra step, but it would pin whichever stream was current when the class was initialised and break redirection. The helper therefore keeps no state at all, and its comment says why the stream is read each time.

Because it keeps no state, the methods remain independent in the way that matters to callers: any of them can run first, any can be skipped, and none needs an instance of the screen. The helper has to be static for that, since the numbered methods have no Activity to call it on. The only difference in execution is one more frame on the stack during the print, which has no effect on the result.

The comment at the top of the file does need mending. It says that the static methods share nothing with the screen or with each other, and the second half stops being true once they all go through one method. I want it to say that they share a stateless private method and still share nothing with the screen, which keeps its conclusion about instances and ordering valid. The count of nineteen stays right, because it refers to the methods that callers use to write Hello.

For the argument contract, I move the statement from printHello1 to the class Javadoc, worded for the whole numbered set. Repeating it on nineteen methods would bring back in the comments the duplication I am taking out of the code. The existing sentence there about the system creating instances stays, and the new paragraph follows it. The helper goes directly after printHello19 and before onCreate, so the printing code stays together and apart from the screen code.

A test should redirect System.out to a buffer, call each of the nineteen methods with null and with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. It should also swap the stream between two calls and check that the second greeting lands in the second buffer, since that pins down the lookup on each call. Calling the methods in some order other than numerical would cover their independence. These checks should pass equally against the present bodies, which is what makes them a fair guard for a rewrite that is meant to change no output.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that displays the app_third_hello layout, bundled with 19 static methods that
- * each write Hello to standard output. The static methods share nothing with the screen or with
- * each other, so they work without an instance and in any order.
+ * each write Hello to standard output. The static methods all go through one private method that
+ * keeps no state, and they share nothing with the screen, so they work without an instance and in
+ * any order.
  */
 package cn.talrolor.make.mexag24845;
 
@@ -13,84 +14,94 @@
 /**
  * As an Activity, instances are created by the system when the screen is started, not by calling
  * the constructor directly.
+ *
+ * <p>The numbered printHello methods are interchangeable: each one prints Hello and a line
+ * separator. Their argument array is never read, so null is accepted by all of them. What they
+ * print is decided in {@link #printGreeting()} alone.
  */
 public class ThirdHelloActivity extends Activity {
-    /**
-     * Prints Hello and a line separator. The argument array is never read, so null is accepted.
-     */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting for every numbered method, so its text and destination are set only here.
+     */
+    private static void printGreeting() {
+        // System.out is read on each call and never stored, so a stream installed later with
+        // System.setOut receives the greetings that follow.
         System.out.println("Hello");
     }
 
